Once the media permissions are granted, the transparent permission screen moves the meeting flow on and then stays open until the meeting is reported as IN_MEETING. If that never happens, the user is left facing an invisible screen that sits over whatever is beneath it. Let whoever opens the screen optionally give a maximum wait, after which it closes by itself. The wait should count only while permissions are granted and the screen is in the foreground, and the most recent request to open the screen should decide it. Callers that give no limit must see today's behaviour.

PermissionActivity has a transparent window, so the user does not see it as a screen at all. In onResume, when the media group is granted, it logs and calls nextStep with a new CheckPermissionStep. The comment there says plainly what follows: the activity stays open until the state listener or another finish path closes it. The listener only acts on onMeetingStateChange with IN_MEETING.

That leaves a gap on the resume path. If the user comes back with permissions granted and the flow then stalls before IN_MEETING, nothing in onResume closes the activity. The user looks at the screen underneath while an invisible window is probably taking the touches. The activity has already done its part by then, so an unlimited wait has little value to a caller that would rather give up.

The simplest cure would be to finish right after nextStep in onResume. I don't want that as the general behaviour: the comment describes staying open as intended, and existing callers may count on the screen holding its place until the meeting begins. A fixed timeout for everyone has the same drawback, and I would have to make up a number that suits every flow. So the limit belongs to the caller, as an optional argument to start, and start(Context) delegates with a value meaning no limit.

The limit has to travel in the intent, because start is static and the activity instance is created by the platform. I put the extra in only when the value is above zero. A plain start(context) therefore launches with the same intent contents as now, and zero or a negative number simply means unlimited instead of closing the screen at once.

There is a catch in how the screen is launched. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so a second start can bring an existing instance forward instead of creating one. In that case the new intent arrives through onNewIntent, and getIntent() keeps returning the first one unless it is replaced. I override onNewIntent, call super and then setIntent, so the newest request decides. This works both ways: a later start without a limit lifts an earlier one. If the base activity reads getIntent() after such a relaunch it will now get the newer intent, which is probably what it would want, but that should be checked.

The countdown begins in onResume, inside the granted branch. Before the grant, the activity is waiting on the user, who may take as long as they like with a permission dialog, and closing the screen under them would be wrong. I arm it just before nextStep, so a step that happens to report IN_MEETING synchronously still finds everything set up, and the pending callback is dealt with by the pause that follows finishing.

Cancelling belongs in onPause. While the activity is paused it is not what blocks the user, and closing it from the background could disturb a flow that is merely covered for a moment. Since onResume calls nextStep again on each return, beginning the wait afresh there fits too. A resumed activity is always paused before it is destroyed, so onDestroy needs no second cancel. Between a finish() and the resulting pause the callback could still run, so the task checks isFinishing() and does nothing in that case.

Two examples make the difference concrete. With start(context, 10000), permissions granted and no IN_MEETING, the activity now closes ten seconds after it resumes; under the present lines no such call exists, and start(context) leaves it open indefinitely. If the user leaves after four seconds and returns, the wait begins again at ten seconds, not at the remaining six. With start(context), getLongExtra falls back to NO_WAIT_LIMIT, nothing is posted, and onResume does what it does today. If IN_MEETING arrives after three seconds, the listener handles it and the pause removes the pending task.

When the limit runs out I go through the activity's own finish() and not some separate route, so this ending looks like the others. Whatever finish() does to the controller's state will then happen here as well; that is probably right for a wait that has been given up, but it should be confirmed against the controller before a caller starts passing a limit.

A test should pin down that a plain start puts no extra in the intent and never closes the screen by time, that a positive limit closes it once the main looper has advanced that far with permissions granted, and that nothing is scheduled while they are missing. It should also cover pausing before the limit, and a relaunch of the same instance with a different limit or none. The description at the top of the class names only IN_MEETING as the reason for closing, so it needs to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, undimmed screen while the meeting flow waits for media permissions, and
  * moves MeetingUiController on once they are granted. It listens to controller state from
- * onCreateCustom until onDestroy and closes itself when the meeting reaches IN_MEETING. Permission
- * results arrive through onResume, the apply-all callbacks and onActivityResult.
+ * onCreateCustom until onDestroy and closes itself when the meeting reaches IN_MEETING, or earlier
+ * when the caller of start set a wait limit and it runs out. Permission results arrive through
+ * onResume, the apply-all callbacks and onActivityResult.
  */
 package com.lanvilio.call;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.lanvilio.base.debug.YLog;
@@ -25,9 +28,23 @@
 import com.lanvilio.yltvcommon.abs.call.model.MeetingState;
 
 public class PermissionActivity extends BaseCallActivity implements ICallActivity {
+    private static final String EXTRA_MAX_WAIT_MS = "extra_max_wait_ms";
+    private static final long NO_WAIT_LIMIT = 0;
+
     private String TAG = "PermissionActivity";
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context) {
+        start(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Opens the screen and limits how long it waits for the meeting once permissions are granted.
+     *
+     * @param maxWaitMillis time in the foreground with the media group granted after which the
+     *                      screen closes itself; zero or less means no limit
+     */
+    public static void start(Context context, long maxWaitMillis) {
         Intent intent = new Intent();
         // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; setFlags here
         // replaces any existing flags, while the activity branch only adds REORDER_TO_FRONT.
@@ -37,6 +54,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         intent.setClass(context, PermissionActivity.class);
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            intent.putExtra(EXTRA_MAX_WAIT_MS, maxWaitMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -53,6 +73,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT can reuse this instance; the latest start call decides the wait limit.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MeetingUiController.getInstance().removeUiStateChangeListener(mCallStateListener);
@@ -66,10 +93,35 @@
         // finish path closes it.
         if (PermissionHelper.isGranted(PermissionHelper.PermissionModelFactory.Group.MEDIAL)) {
             YLog.i(TAG, "onResume checkPermission pass");
+            startWaitLimit();
             MeetingUiController.getInstance().nextStep(new CheckPermissionStep());
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The limit only counts in the foreground; the next onResume starts it afresh.
+        mWaitHandler.removeCallbacks(mWaitLimitTask);
+    }
+
+    private void startWaitLimit() {
+        long maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, NO_WAIT_LIMIT);
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            mWaitHandler.postDelayed(mWaitLimitTask, maxWaitMillis);
+        }
+    }
+
+    private final Runnable mWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                YLog.i(TAG, "wait limit reached before IN_MEETING");
+                PermissionActivity.this.finish();
+            }
+        }
+    };
 
     private CallStateListener mCallStateListener = new CallSateListenerAdapter() {
         @Override
